The image button in the top right corner of the deepdark skill page is the only control there, and the screen gives it no key of its own. Page Down should do exactly what pressing that button does, so players can work through the book without aiming at a 20-pixel target. Holding the key down must count as one press, not a stream of them; presses that follow each other within a second may count as one too. Page Down then belongs to this screen and no longer reaches the inherited key handling. Mouse clicks and all other keys keep working as they do now.

The screen builds one ImageButton, 20 by 20, at 279 pixels from the panel's left edge and level with its top. Its press handler does two things: it sends a DeepdarkSkilltlsButtonMessage with id 0 and the three block coordinates to the server, then it calls handleButtonAction locally with the same id and coordinates. Those two calls sit inside the lambda handed to the button, so nothing else in the class can trigger them. That is the root of the gap: the action exists only as a property of the widget.

On the keyboard side, the class intercepts key code 256 and passes everything else to the inherited handling. Page Down has GLFW code 267, so today it falls through to super.m_7933_ like any ordinary key, and this class does nothing with it. The inherited handling probably offers some focus-based route to the button, but that means moving focus first, which is hardly a shortcut. For a page drawn as a book, Page Down is the key I would reach for.

The first step is to give the action a name. I move the two calls into a private method, and the button's lambda becomes a call to it. The order stays the same, packet first and local handler second, and so do the arguments. The lambda's local copies of x and y go away, because they only shadow the fields of the same name and those fields are final. A mouse click therefore does what it does now, and the key cannot drift away from it later.

The alternative would be to write the same two calls again in the key method. It is shorter today, but it leaves two copies of a message id that must agree with the server side. Another route is to simulate a press on the widget itself, which would probably bring the click sound along. I prefer not to lean on the widget's internals for that, so the key is probably silent where the button is not. That seems acceptable for a shortcut.

The part that needs care is a held key. Key repeat reaches the same method as a first press, with nothing in the three arguments I would trust to tell them apart. With a naive check on 267, holding the key would send a message for every repeat until the screen goes away, and each one would run the handler on both sides. A mouse button does not have that habit, so equating the two needs a guard.

I use a quiet period: a Page Down event counts as a fresh press only if at least one second has passed since the previous Page Down event. Every event updates the remembered time, including the ignored ones, so a stream of repeats keeps itself suppressed for as long as it lasts. A full second is chosen because the delay before the first repeat is usually well under that, while repeats themselves come much closer together. A simple one-shot flag would also stop the stream, but if the action left this screen open, the key would stay dead until something reset it.

Take a concrete hold: the key goes down, a repeat follows after 500 milliseconds, and more arrive every 30 or so. Under the present lines all of these go to the inherited handling and no message is sent from here. Under the new lines the first event sends one message with id 0 and runs the local handler once; the repeat at 500 is under the limit and is swallowed, and so is each later one. If the player lets go and presses again 1200 milliseconds after the last event, that press counts. One at 400 milliseconds does not, and it restarts the wait.

The time comes from System.nanoTime, since a change to the wall clock must not lock the key or release it early. Its origin is arbitrary, so zero is no safe starting value. I start the field one quiet period in the past, which makes the very first press on a new screen count immediately. The comparison is done on the difference, as nanoTime requires.

There is one visible cost. Key 267 is claimed before super sees it, whether or not the press counts, so a player who has bound some container action to Page Down loses that binding on this page. Asking super first would avoid this, but then the shortcut would depend on what super reports as handled, which I would rather not rely on. Returning true for the ignored repeats matters as well, otherwise they would leak into the inherited handling halfway through a hold.

The screen is still registered through its constructor reference, and the constructor does not change, so that registration is unaffected. Two comments do become incomplete: the class description mentions only 256 as intercepted, and the note on the coordinates credits only the button handler. Both need to mention the key. A check should pin down that a click and a Page Down press send the same id and coordinates, that a long hold sends exactly one message, that a press after more than a second of silence sends another, and that 256 and unrelated keys behave as before.

@@ -3,7 +3,8 @@
  * player from the menu. m_7286_ layers the book background and two 20-pixel icons, m_280003_
  * writes three translated labels, and m_88315_ adds a hover tooltip over the lower icon. m_7856_
  * builds the one image button: a press sends a DeepdarkSkilltlsButtonMessage with id 0 to the
- * server and runs the same handler on the client with the same arguments. Key code 256 is
+ * server and runs the same handler on the client with the same arguments. Page Down does the same
+ * as a press of that button, and holding it counts as one press. Key codes 256 and 267 are
  * intercepted before the inherited key handling.
  */
 package net.mcreator.monstergirl.client.gui;
@@ -26,13 +27,27 @@
 public class DeepdarkSkilltlsScreen extends AbstractContainerScreen<DeepdarkSkilltlsMenu> implements MonstergirlModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Block coordinates taken from the menu; the button handler forwards them unchanged in every
-	 * message.
+	 * Block coordinates taken from the menu; the book button and its key forward them unchanged in
+	 * every message.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton bookButton;
+	/**
+	 * GLFW's Page Down key code, the keyboard counterpart of the book button.
+	 */
+	private static final int BOOK_BUTTON_KEY = 267;
+	/**
+	 * One second without a Page Down event has to pass before the next one counts as a new press.
+	 * It is longer than the usual delay before a held key starts to repeat.
+	 */
+	private static final long BOOK_BUTTON_KEY_QUIET_NANOS = 1_000_000_000L;
+	/**
+	 * Time of the latest Page Down event, counted or not. It starts one quiet period in the past so
+	 * that the first press on a new screen counts.
+	 */
+	private long lastBookButtonKeyNanos = System.nanoTime() - BOOK_BUTTON_KEY_QUIET_NANOS;
 
 	public DeepdarkSkilltlsScreen(DeepdarkSkilltlsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,6 +115,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == BOOK_BUTTON_KEY) {
+			// Repeats of a held key are swallowed as well, so super never sees part of a hold.
+			if (isNewBookButtonKeyPress()) {
+				pressBookButton();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -117,14 +139,28 @@
 		super.m_7856_();
 		// The 20 by 40 atlas holds two 20-pixel states stacked, the second reached by the vertical
 		// offset of 20.
-		this.bookButton = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 0, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
-			int x = this.x;
-			int y = this.y;
-			MonstergirlMod.PACKET_HANDLER.sendToServer(new DeepdarkSkilltlsButtonMessage(0, x, y, z));
-			// The same id and coordinates go to the local handler right after the packet, so the
-			// action runs on both sides.
-			DeepdarkSkilltlsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.bookButton = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 0, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> pressBookButton());
 		this.m_142416_(bookButton);
 	}
+
+	/**
+	 * Runs the book button's action, for a press of the button and for its key alike.
+	 */
+	private void pressBookButton() {
+		MonstergirlMod.PACKET_HANDLER.sendToServer(new DeepdarkSkilltlsButtonMessage(0, x, y, z));
+		// The same id and coordinates go to the local handler right after the packet, so the
+		// action runs on both sides.
+		DeepdarkSkilltlsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Records a Page Down event and tells whether it starts a new press. Ignored events move the
+	 * time forward too, so a held key stays one press however long it is held.
+	 */
+	private boolean isNewBookButtonKeyPress() {
+		long now = System.nanoTime();
+		boolean newPress = now - this.lastBookButtonKeyNanos >= BOOK_BUTTON_KEY_QUIET_NANOS;
+		this.lastBookButtonKeyNanos = now;
+		return newPress;
+	}
 }
